The rating dialog only tells its caller when the user picks the second button. When the user picks the first button and agrees to rate, the caller hears nothing, and it cannot tell whether the store listing or web page actually opened. Callers should be able to ask for a notification on that choice that says whether a listing was opened, so they can thank the user or explain that no store is available.

Today the first button builds an ACTION_VIEW intent for marketUri and tries startActivity. If that throws and webUri is not null, it retries with the web URI, and a second failure is only printed. Either way it turns rating off and dismisses. The only path back to the caller is resultMessage, which the second button sends. The outcome of the first button is lost. The exception is swallowed, and the caller never learns that the user chose to rate at all.

I want a second optional template Message that the first button sends, kept in its own field next to resultMessage with its own chaining setter shaped like setResultMessage. I reuse the same Message.obtain and sendToTarget pattern the second button already uses. The copy's arg1 carries the outcome: 1 when either the market or the web intent started, 0 when neither did. I track this with a local boolean that is set after each successful startActivity. I considered reusing resultMessage for both buttons, but the one known caller passes a MSG_CONTACT message that it expects only from the "later" choice. Sending it on the first button would change what that caller receives. A separate template leaves the caller's current behaviour exactly as it is.

The send happens after dismiss(), matching the ordering of the second button, and only when a template was set. A dialog built without the new setter therefore behaves as it does now. Because arg1 is overwritten on the copy, any arg1 the caller put in the template is replaced. I document that on the setter. The settings side stays the same: rating is still disabled even when nothing opened, and the existing comment saying so remains true. The file's header and the comment on resultMessage also stay accurate, since the second button still notifies through resultMessage only.

Two examples. If the market URI resolves, today the store opens and nothing is reported. With the change, the template copy is sent with arg1 = 1. On a device with neither a store app nor a browser, both startActivity calls throw, the second stack trace is printed, and rating is disabled. Today the caller learns nothing. With the change, it receives the copy with arg1 = 0. If only the web fallback succeeds, opened is set in the inner try, so arg1 is still 1.

A test should pin down four cases: the message is sent with arg1 = 1 when the first intent resolves, and with arg1 = 1 when only the web URI resolves. With no resolvable activity it is sent with arg1 = 0. No message is sent when the template is unset. It should also check that the second button still sends only resultMessage and never the new template.

@@ -38,6 +38,12 @@
      */
     private Message resultMessage;
 
+    /**
+     * Optional template, sent only when the user picks the first button. The copy's arg1 is 1 when
+     * the store or the web page was opened and 0 when neither could be.
+     */
+    private Message rateMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,11 +97,13 @@
                 // user leaves it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                boolean opened = false;
                 // If no activity can handle the store URI, startActivity throws and the same
                 // intent is retried with the web URI; a second failure is only printed.
                 try
                 {
                     startActivity(intent);
+                    opened = true;
                 }
                 catch (Exception e)
                 {
@@ -105,6 +113,7 @@
                         try
                         {
                             startActivity(intent);
+                            opened = true;
                         }
                         catch (Exception e2)
                         {
@@ -115,6 +124,14 @@
                 // Rating is turned off even when neither link could be opened.
                 settings.setRatingEnabled(false);
                 dismiss();
+
+                // The caller is notified after dismiss, and only when a message was set.
+                if (rateMessage != null)
+                {
+                    Message msg = Message.obtain(rateMessage);
+                    msg.arg1 = opened ? 1 : 0;
+                    msg.sendToTarget();
+                }
             }
         });
 
@@ -187,4 +204,15 @@
 
         return this;
     }
+
+    /**
+     * Sets the template sent when the user picks the first button. Any arg1 in the template is
+     * replaced by 1 or 0 depending on whether a listing was opened. Returns this for chaining.
+     */
+    public RatingDialog setRateMessage(Message message)
+    {
+        rateMessage = message;
+
+        return this;
+    }
 }
